Tapping a signup button twice in quick succession puts the same screen on the back stack twice. After a double tap on the consent screen's continue button, for example, the signup choice screen sits there twice. The user then has to press back twice just to leave it, and the second press shows an identical screen, which looks like back did nothing. The same happens on every step of the new-user and existing-user branches. A request to move to the screen that is already showing should be ignored, so that each screen appears on the back stack at most once per step.

Every move method in the activity does the same thing. It creates a new fragment, begins a transaction, replaces whatever sits in R.id.container, tags the fragment with that screen's tag, records the step with addToBackStack and calls commit. None of them looks at what is currently shown. The methods are called from fragment click handlers: ConsentFragment calls moveToSignupFragment, and NewUserChooseFragment calls moveToNewUserGoogle and moveToNewUserStandard. So every tap that reaches a handler turns into one more back-stack entry, even when the target screen is already in place.

Take a double tap on the consent screen. Today the first tap queues a replace to SignupChoiceFragment under the tag "FORM_SIGNUP" with an unnamed back-stack entry. The second tap queues a second replace to a fresh SignupChoiceFragment with the same tag. The back stack ends with two entries. The first press of back, through onBackPressed and popBackStackImmediate, pops back to the first signup choice screen. Only the second press reaches consent. The same applies to a double tap on the Google button. That leaves two GoogleSignupFragment entries, both recorded under newChooseTag, and two back presses are needed to return to the new-user choose screen.

The fix belongs in the activity, not in each fragment. The activity is the one place that knows which screen the container holds, and every move method already has the tag of its target screen in hand. I want a small private check that answers whether the container already shows the screen with a given tag. Each move method calls it first, inside its existing try block, and returns without building a transaction if the answer is yes.

The check has one subtlety: commit is asynchronous. When the second tap arrives in the same frame as the first, the first transaction is still only queued. findFragmentById(R.id.container) would then still return the old screen, and the guard would let the duplicate through. So the check first calls executePendingTransactions on the support fragment manager to flush anything queued. Only then does it read the container's current fragment and compare its tag with the wanted one. After the flush, the second call sees "FORM_SIGNUP" already in the container and returns. The back stack stays at one entry, and the first back press goes straight to consent.

I considered disabling buttons in each fragment after the first click. That would have to be repeated in every fragment, including ExistingUserFragment and the choose screens. It would also need re-enabling whenever a screen comes back through a pop. Another option is to compare back-stack entry names. The entries are named after the screen the user came from, not the one being shown. moveToNewUserGoogle and moveToNewUserStandard both record newChooseTag, and moveToSignupFragment records null. So entry names cannot tell which screen is on top. The fragment tags passed to replace do identify the shown screen uniquely, which makes them the right key.

The comparison is written as tag.equals(current.getTag()) with the wanted tag on the left. The consent fragment is added in onCreate without a tag, so its getTag() is null, and this order avoids a null dereference when consent is showing. A null current fragment, which happens only if the container is empty, simply means the screen is not showing, and the move goes ahead as before.

The guard only suppresses a move whose target equals the current screen. Real navigation is unchanged. Going from new-user choose to Google, backing out and then choosing standard still produces exactly the transactions it does today. Going to the Google screen after backing out from it also works: after the pop, the container holds the choose fragment, so the check says no. The animations, tags, back-stack names and the unanimated signup choice step all stay as they are.

The check runs inside each method's existing try block. If executePendingTransactions throws, it is logged through Tools.logThrowable under that method's name, the same way a failed commit is today, for instance one made after the state has been saved. executePendingTransactions must run on the main thread. That is already the case, because all callers are click handlers in the activity's own fragments. The helper needs the support Fragment and FragmentManager types, so it imports them from android.support.v4.app, matching the support library the activity already extends. All six public move methods get the guard, including moveToExistingUserChoose and moveToExistingUserStandard, so both branches behave the same.

A test in the style of the existing signup test, which already drives onBackPressed, should call moveToSignupFragment twice in a row. It should then assert that getBackStackEntryCount is 1 and that a single onBackPressed brings the consent fragment back into the container. A second case should call moveToNewUserChoose, then moveToNewUserGoogle twice, and expect two entries. It should also call moveToNewUserGoogle followed by moveToNewUserStandard and expect both to be pushed, which confirms that different targets are never suppressed.

Nothing about the activity result changes. RESULT_CANCELED is still set in onCreate, finishWithResult is still the only place that sets RESULT_OK, and home still finishes the activity outright. The only behaviour a caller notices is that a move to the screen already on display returns without adding a back-stack entry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -101,6 +103,10 @@
     public void moveToNewUserChoose() {
 
         try {
+            if (isShowing(newChooseTag)) {
+                return;
+            }
+
             NewUserChooseFragment fragment = new NewUserChooseFragment();
             // enter and exit play going forward; pop_enter and pop_exit play when back pops this
             // step.
@@ -122,6 +128,10 @@
     public void moveToNewUserGoogle() {
 
         try {
+            if (isShowing(newGoogleTag)) {
+                return;
+            }
+
             GoogleSignupFragment fragment = new GoogleSignupFragment();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
@@ -137,6 +147,10 @@
     public void moveToNewUserStandard() {
 
         try {
+            if (isShowing(newStandardTag)) {
+                return;
+            }
+
             StandardSignupFragment fragment = new StandardSignupFragment();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
@@ -155,6 +169,10 @@
     public void moveToExistingUserChoose() {
 
         try {
+            if (isShowing(existingChooseTag)) {
+                return;
+            }
+
             ExistingUserChooseFragment fragment = new ExistingUserChooseFragment();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
@@ -173,6 +191,10 @@
     public void moveToExistingUserStandard() {
 
         try {
+            if (isShowing(existingStandardTag)) {
+                return;
+            }
+
             ExistingUserFragment fragment = new ExistingUserFragment();
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
@@ -193,6 +215,10 @@
 
         try {
 
+            if (isShowing(signupTag)) {
+                return;
+            }
+
             SignupChoiceFragment fragment = new SignupChoiceFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, signupTag)
@@ -202,6 +228,18 @@
         } catch (Exception e) {
             Tools.logThrowable(this, "FormSignup.moveToSignupFragment", e);
         }
+    }
+
+    /**
+     * Tells whether the container already shows the screen with the given tag, so that a repeated
+     * tap does not push the same screen twice. Pending commits are run first because commit is
+     * asynchronous and a second tap can arrive before the first transaction has been applied.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
